Each of the five action checks (hasPayAction, hasBookAction, hasPreAuthorizeAction, hasPaySubstitutionAction, hasChangeGuaranteesAction) has its own copy of the same search loop. The loop sets a flag to true, clears it inside a do/while, and exits through the loop condition, so it is hard to read. Any fix or new action kind means touching five copies and keeping them identical. The search should be written once and be easy to follow. Every check must keep its public signature, its null check and its true/false answer for every action list.

Each of the five `has…Action` methods does the same things. It checks `save` with `Checks.requireNotNull(save, "")` and reads `save.getActions()` as an `Iterable<SaveAction>`. It sets `boolean found = true`. It answers false right away if the iterable is an empty `Collection`. Otherwise it walks an explicit `Iterator` in a do/while whose condition is the negated match test. When `hasNext()` fails, a `found = false; break;` inside the loop body ends the search. So the flag starts true and is cleared only when the iterator runs out. Leaving through the loop condition means a match. The copies differ only in that condition: four use an `instanceof` test against `SaveAction.Pay`, `Book`, `PreAuthorize` or `PaySubstitution`, and one compares with `Checks.areEqual(…, SaveAction.ChangeGuarantees.INSTANCE)`.

That shape causes two problems. First, the control flow runs backwards. The comment on `hasPayAction` needs three lines to explain why the flag starts true, which shows how easily it is misread. Second, the logic exists five times. Any change to it, or a sixth action kind, has to be copied by hand, and the copies can drift apart without the compiler noticing.

I plan to move the search into one private static helper that takes the `Save` and a test for a single action. The helper returns false for an empty `Collection`. Otherwise it runs a plain for-each over the actions and returns true on the first action that passes the test, or false when none does. Each public method keeps its own `Checks.requireNotNull(save, "")` call first, so a null `save` still fails in the same place with the same empty message. It then passes its test as a lambda. For the `instanceof` checks the lambda is `action -> action instanceof SaveAction.Pay` and the like. For change-guarantees it is `action -> Checks.areEqual(action, SaveAction.ChangeGuarantees.INSTANCE)`, the same call as today.

For the test type I use `java.util.function.Predicate<SaveAction>` from the standard library rather than a custom interface. It reads clearly at the call sites and needs only one new import. After the change the explicit `Iterator` is no longer used anywhere in these methods, so `java.util.Iterator` is dropped in the same import edit. `Collection` is still needed by the helper and by `getRequiredDocuments`, so it stays.

One option is to keep the do/while in the helper and only pass the test in. That removes the duplication but keeps the confusing flag. Since the loop is being rewritten anyway, early returns inside a for-each are the natural fit. I also considered passing a `Class<? extends SaveAction>` and calling `isInstance`. That would not cover the change-guarantees check, which compares by equality rather than by type, and it would break the uniformity I want. A predicate handles all five cases the same way.

The behaviour has to stay exactly the same, so I compare the loops closely. The old do/while calls `hasNext()`, then `next()`, then the test, and stops at the first match. A for-each over the same iterable does the same calls in the same order and also stops at the first match through `return true`. So the number of actions examined, and any side effect of iterating, are unchanged. I keep the empty-`Collection` shortcut in the helper so that an empty list still never creates an iterator, as before. For an `Iterable` that is not a `Collection`, both versions go straight to iteration. The `instanceof` tests still accept subclasses, and `Checks.areEqual` is called with the action as the first argument, in the same order as today.

Two examples make the cases concrete. If the actions are `[Book, Pay]`, the current `hasPayAction` fails the test on `Book`, matches on `Pay`, leaves the loop with `found` still true and returns true. The helper rejects `Book`, accepts `Pay` and returns true at once. If the actions are just `[Book]`, today the iterator runs out, `found` becomes false and the method returns false. The helper's loop ends without a match and reaches its final `return false`. An empty list returns false in both versions without iterating.

The comments need updating. The three-line explanation of the flag on `hasPayAction` becomes false once the flag is gone, so I drop it. The point about empty collections moves onto the helper, where that check now lives. The Javadoc lines such as "Same search as hasPayAction, matching SaveAction.Book" stay accurate in spirit, but the search now lives in the helper, so I point them there. The Javadoc on `hasPayAction` itself, about subclasses being included, stays true. The note on `hasChangeGuaranteesAction` about comparing with `Checks.areEqual` instead of `instanceof` also stays true.

No public name or signature changes. The five methods remain `public static final boolean` with a single `Save` parameter, and the helper is private. The file's header comment already says the five checks share one search loop and differ only in the test. After the change that is literally how the code reads, so the header needs no edit. `toSaveSummary` and `getRequiredDocuments` are untouched.

A test should pin down each check on an empty list, on a list without the target kind, and on a list with the target kind placed after other actions. For example, `[Book, Pay]` should give true for both `hasBookAction` and `hasPayAction`, and false for `hasPreAuthorizeAction`. For `hasChangeGuaranteesAction`, a list holding `SaveAction.ChangeGuarantees.INSTANCE` among other actions should give true. Every check should still throw from `requireNotNull` when given a null `save`.

@@ -24,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class SaveUtils {
 
@@ -80,25 +80,26 @@
      */
     public static final boolean hasPayAction(Save save) {
         Checks.requireNotNull(save, "");
+        return hasAction(save, action -> action instanceof SaveAction.Pay);
+    }
+
+    /**
+     * The search shared by the action checks: true as soon as one action passes the test, false
+     * when none does. E.g. [Book, Pay] with a Pay test stops at Pay and gives true; [Book] gives
+     * false. An empty Collection is answered false without creating an iterator; other Iterables
+     * go through the loop.
+     */
+    private static boolean hasAction(Save save, Predicate<SaveAction> test) {
         Iterable<SaveAction> actions = save.getActions();
-        // found starts true and is cleared only when the iterator runs out, so leaving the loop
-        // through its condition means a match. E.g. [Book, Pay]: Book fails the test, Pay ends the
-        // loop, result true; [Book] runs out, result false.
-        boolean found = true;
-        // An empty Collection is answered false without creating an iterator; other Iterables go
-        // through the loop.
         if ((actions instanceof Collection) && ((Collection<?>) actions).isEmpty()) {
-            found = false;
-        } else {
-            Iterator<SaveAction> iterator = actions.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    found = false;
-                    break;
-                }
-            } while (!(((SaveAction) iterator.next()) instanceof SaveAction.Pay));
+            return false;
         }
-        return found;
+        for (SaveAction action : actions) {
+            if (test.test(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,20 +107,7 @@
      */
     public static final boolean hasBookAction(Save save) {
         Checks.requireNotNull(save, "");
-        Iterable<SaveAction> actions = save.getActions();
-        boolean found = true;
-        if ((actions instanceof Collection) && ((Collection<?>) actions).isEmpty()) {
-            found = false;
-        } else {
-            Iterator<SaveAction> iterator = actions.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    found = false;
-                    break;
-                }
-            } while (!(((SaveAction) iterator.next()) instanceof SaveAction.Book));
-        }
-        return found;
+        return hasAction(save, action -> action instanceof SaveAction.Book);
     }
 
     /**
@@ -127,20 +115,7 @@
      */
     public static final boolean hasPreAuthorizeAction(Save save) {
         Checks.requireNotNull(save, "");
-        Iterable<SaveAction> actions = save.getActions();
-        boolean found = true;
-        if ((actions instanceof Collection) && ((Collection<?>) actions).isEmpty()) {
-            found = false;
-        } else {
-            Iterator<SaveAction> iterator = actions.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    found = false;
-                    break;
-                }
-            } while (!(((SaveAction) iterator.next()) instanceof SaveAction.PreAuthorize));
-        }
-        return found;
+        return hasAction(save, action -> action instanceof SaveAction.PreAuthorize);
     }
 
     /**
@@ -148,20 +123,7 @@
      */
     public static final boolean hasPaySubstitutionAction(Save save) {
         Checks.requireNotNull(save, "");
-        Iterable<SaveAction> actions = save.getActions();
-        boolean found = true;
-        if ((actions instanceof Collection) && ((Collection<?>) actions).isEmpty()) {
-            found = false;
-        } else {
-            Iterator<SaveAction> iterator = actions.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    found = false;
-                    break;
-                }
-            } while (!(((SaveAction) iterator.next()) instanceof SaveAction.PaySubstitution));
-        }
-        return found;
+        return hasAction(save, action -> action instanceof SaveAction.PaySubstitution);
     }
 
     /**
@@ -170,20 +132,7 @@
      */
     public static final boolean hasChangeGuaranteesAction(Save save) {
         Checks.requireNotNull(save, "");
-        Iterable<SaveAction> actions = save.getActions();
-        boolean found = true;
-        if ((actions instanceof Collection) && ((Collection<?>) actions).isEmpty()) {
-            found = false;
-        } else {
-            Iterator<SaveAction> iterator = actions.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    found = false;
-                    break;
-                }
-            } while (!Checks.areEqual((SaveAction) iterator.next(), SaveAction.ChangeGuarantees.INSTANCE));
-        }
-        return found;
+        return hasAction(save, action -> Checks.areEqual(action, SaveAction.ChangeGuarantees.INSTANCE));
     }
 
     public static final List<SaveRequiredDocument> getRequiredDocuments(Save save) {
